The bulk insert at the end of the validation-code job splits the generated rows into chunks of 500 in a roundabout way. It uses a magic number, a separate branch for small lists, a separate remainder insert, and it repeatedly clears the front of the list. The batching should be expressed plainly, with the chunk size named once. The same chunks of 500 must still be inserted in the same order.

After all the rows are built, the job inserts `recordList` through `omsOrderValidationCodeSynMapper.insertByList`. The splitting reads awkwardly. A local `pointsDataLimit = 500` is compared with a boxed `Integer size`. When the list is larger than 500, the code computes `part = size / pointsDataLimit` and then loops `part` times. Each pass inserts `recordList.subList(0, pointsDataLimit)` and then clears that same front window, so the original list shrinks as it goes. Whatever is left afterwards gets one more insert. A separate else branch inserts the whole list when it has 500 rows or fewer. That makes three insert call sites for one idea, "insert consecutive windows of at most 500", and it destroys the list as a side effect. The comment above the block has to explain all of this because the code does not make it obvious.

I want one loop that walks the list by index. It starts at 0, steps by the batch size, and inserts `recordList.subList(from, Math.min(from + INSERT_BATCH_SIZE, size))` each time. The batch size becomes a private constant next to `PER_PAGE`, so both sizing knobs of the job live in one place. I considered keeping the clear-the-front approach and only removing the else branch. That would still need the remainder special case and would still mutate the list. Walking by index handles the full and partial windows the same way. The surrounding `recordList != null && recordList.size() > 0` guard can go too. `recordList` is created just above as a new `ArrayList` and is never null, and the loop does nothing when `size` is 0. So the empty case still performs no insert.

The batch results must match today's exactly. With 1234 rows the present code gets `part = 2`, inserts two windows of 500, and then inserts the remaining 234. The new loop uses `from` values of 0, 500 and 1000 and inserts 500, 500 and 234. With exactly 1000 rows the present code inserts twice and finds the list empty. The new loop stops after `from` values 0 and 500, so it also inserts twice. With 500 rows the present code takes the else branch and makes a single insert, and the new loop does the same with one window of 500. With 37 rows both make one insert of 37. The rows go in the same order in every case.

There are two small differences, and neither is visible to callers. First, the mapper now receives a sub-list view in every case instead of the list itself for the last chunk. It probably only iterates what it receives, which is how bulk insert statements usually consume a list parameter, but that still has to be checked. Second, `recordList` is no longer emptied afterwards. It is a local that nothing reads after the insert, so this does not matter. The status handling around the block stays untouched, so the lock is still released by the write after the try/catch.

A test should feed the mapper a mock that records the size of each list passed to `insertByList`. It should pin the sequences [500, 500, 234] for 1234 rows, [500, 500] for 1000 rows, [500] for 500 rows, and no call at all when no rows are produced.

@@ -189,29 +189,13 @@
 						}
 					}
 				}
-				if(recordList != null && recordList.size() > 0) {
-					// Takes and then clears the first 500 entries each pass: 1234 rows give part =
-					// 2, two inserts of 500 and a final one of 234; exactly 1000 rows leave the
-					// list empty, so no extra insert runs.
-					int pointsDataLimit = 500;
-					Integer size = recordList.size();
-					if (pointsDataLimit < size) {
-			            //只能整除的情况下正常分批
-			            int part = size / pointsDataLimit;   
-			            for (int i = 0; i < part; i++) {
-			                //第一批数据
-			            	List<OmsOrderValidationCode> listPage = recordList.subList(0, pointsDataLimit);
-			            	omsOrderValidationCodeSynMapper.insertByList(listPage);
-			            	//在原集合中清理掉前500条数据，则集合的第一条数据从500开始，一次类推。
-			            	recordList.subList(0, pointsDataLimit).clear();
-			            }
-			            //不能整除，分完批之后还要特殊处理，也算单独的一批
-			            if (!recordList.isEmpty()) {
-			            	omsOrderValidationCodeSynMapper.insertByList(recordList);
-			            }
-			        }else {
-			        	omsOrderValidationCodeSynMapper.insertByList(recordList);
-			        }
+				// Inserts consecutive windows of at most INSERT_BATCH_SIZE rows in list order:
+				// 1234 rows give inserts of 500, 500 and 234; exactly 1000 rows give two inserts
+				// of 500, and an empty list gives no insert at all.
+				int size = recordList.size();
+				for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+					int to = Math.min(from + INSERT_BATCH_SIZE, size);
+					omsOrderValidationCodeSynMapper.insertByList(recordList.subList(from, to));
 				}
 			}else {
 				return;
@@ -225,4 +209,5 @@
 		jobMonitorService.updateStatusByJobMonitor("SYN_VALIDATION_CODE", "1","SSP_JOB");	
 	}
 	public static final int PER_PAGE = 10000;
+	private static final int INSERT_BATCH_SIZE = 500;
 }
